Tapping the theme name in the naming dialog swaps the default name for an empty editor, so users lose the suggested name and must retype it. Confirming without typing yields an empty name. The keyboard request also goes to an editor that does not have focus. The editor should open holding the default name, with focus and the cursor at the end.

When the user taps the content area, the click listener makes editThemeName visible, calls showSoftInput and hides contentShowLayout. The default name is only ever written into the static defThemeName text view. It is never copied into the editor, so the editor appears with whatever the layout gives it, probably nothing. After that first tap, getEditString reads the editor because it is visible and ignores defName. If the user taps the name, has second thoughts and presses confirm, the result is an empty string instead of the name they saw a moment earlier. The keyboard request has a second problem: the editor has just been made visible but nothing gives it focus. showSoftInput generally does nothing for an unfocused view, so the keyboard may not appear.

The cleanest fix is to seed the editor when create fills in the default name, inside the existing defName != null branch. The static text and the editor then always start from the same value. I could copy the text inside the click handler instead. Seeding in create keeps the handler focused on showing the editor. In the handler, the first tap also places the cursor at the end of the seeded text. Every tap requests focus on the editor before asking for the keyboard. That also merges the two branches, which repeated the same InputMethodManager lookup.

Here is an example with defName "My Theme" where the user taps and then confirms. Today getEditString returns "". With the change it returns "My Theme". If the user clears the field, it still returns "", which matches the documented behaviour of returning the editor's text even when empty. If the user never taps, both versions return defName. When defName is null, the editor is left untouched, as before.

The getEditString comment stays accurate, so it does not need rewording. A test should create the dialog with a default name, perform a click on contentLayout, and check three things: getEditString equals the default name, the editor has focus, and the selection sits at the end of the text.

@@ -128,25 +128,25 @@
 			contentLayout.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// The first tap reveals the editor and hides the static name; later taps only
-					// request the keyboard again.
+					// The first tap reveals the editor, already holding the default name, and
+					// hides the static name; every tap focuses the editor and asks for the keyboard.
 					if (editThemeName.getVisibility() != View.VISIBLE) {
 						editThemeName.setVisibility(View.VISIBLE);
-						InputMethodManager imm = (InputMethodManager) context
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(editThemeName, 0);
 						contentShowLayout.setVisibility(View.GONE);
-					} else {
-						InputMethodManager imm = (InputMethodManager) context
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(editThemeName, 0);
+						editThemeName.setSelection(editThemeName.getText().length());
 					}
+					editThemeName.requestFocus();
+					InputMethodManager imm = (InputMethodManager) context
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(editThemeName, 0);
 				}
 			});
 
 			if (defName != null) {
 				((TextView) layout.findViewById(R.id.defThemeName))
 						.setText(defName);
+				// seed the editor so opening it keeps the default name
+				editThemeName.setText(defName);
 			}
 			// The button is wired only when both text and listener are set; without text it is
 			// hidden.
